On the menu screen, a quick double tap on a card starts two copies of the detail screen. Pressing back then lands on the duplicate instead of the menu. On cards 1, 4, 5 and 8 it also asks for the interstitial twice. The info entry has the same problem. Once a tap has opened a screen, further taps on the menu should be ignored until the user comes back to it. Each tap should then open exactly one screen and make at most one ad request, however fast the user taps.

Today each card handler calls startActivity at once. Four of the cases also call Fbads.showInterstitial right after it. Nothing records that a tap has already sent the user somewhere else. The new activity does not appear in the same frame as the tap, so a second click event on the menu views can still arrive in that gap. Each such click runs goToSingle or goToInfo again. The result is a second intent on the back stack and, on the ad-bearing cards, a second showInterstitial call. goToInfo has the same gap.

The menu already has a clear point where it becomes the visible screen again: onResume, which reloads the interstitial. That makes it the natural place to re-open the menu for taps. My plan is a private boolean in the activity. The first tap that leaves the menu sets it, any handler that sees it set returns early, and onResume clears it. A time window such as "ignore taps within 500 ms" would be arbitrary. It would also still let a slow second tap through while the first screen is starting. Tying the lock to the menu's own lifecycle covers exactly the period the menu is not really on screen.

The switch in goToSingle is the awkward part. Eight cases repeat the same startActivity line, and four of them add showInterstitial. I could put the check at the top of goToSingle, but then a click from a view with another id would set the lock. The doc comment promises that such a view does nothing, and a lock that is never used would break that promise. So the check belongs where a screen is really opened. I will fold the eight near-identical bodies into one private helper, openSingle, which takes the position and whether to show the interstitial. Each case then becomes a single call with its position and a true or false. The mapping stays visible: true for 1, 4, 5 and 8, false for 2, 3, 6 and 7. The check, the setting of the lock, the intent with its "pos" extra, and the interstitial call all live in one place. The existing comment explaining why showInterstitial follows startActivity moves into the helper, where it is still true. The helper is private, so nothing else in the program comes to rely on it.

goToInfo gets the same three-step guard inline. It is a single call site and does not need a helper. Its doc comment gets a clause saying repeated taps are ignored. The class header comment gets a sentence describing the new behaviour, so it does not imply that every tap opens a screen.

I set the lock before calling startActivity rather than after. Then even a re-entrant click delivered during the call sees it. If startActivity threw, the app would crash anyway, so a stuck lock is not a realistic concern.

onResume clears the flag right after super.onResume and before the interstitial reload. The reload logic is left as it is. Clearing it there also covers the first display: onResume runs after onCreate, and the field starts out false anyway. On a configuration change the activity is recreated with a fresh false field, which is also correct. The menu is visible again and should accept taps. Nothing about the lock needs saving in instance state.

Some cases are worth thinking through. A tap on card 2 followed within the same gap by a tap on the info entry now opens only the detail screen. The lock is shared across both handlers on purpose, because the aim is "one screen per visit to the menu", not one per button. If the interstitial shows and is dismissed, the user is on SingleActivity, not the menu, so the lock staying set there is harmless. When they press back, onResume runs and clears it. The "pos" extra values, the set of cards that show ads, the banner setup and the onResume interstitial reload stay exactly as they are. SplashActivity still starts MenuActivity the same way. The banner test built through Robolectric.buildActivity only looks at the mn_bnr container, so it is unaffected.

Take a double tap on card 4. Under the present lines both clicks reach case R.id.crd_4. Two intents to SingleActivity with pos 4 are started and Fbads.showInterstitial is called twice. The back stack ends up as menu, detail, detail. Under the new lines the first click goes to openSingle(4, true), sets the lock, starts one intent with pos 4 and calls showInterstitial once. The second click reaches openSingle(4, true), sees the lock and returns. Now take a double tap on the info entry. Today it starts InfoActivity twice. With the guard it starts once. After the user backs out, onResume clears the lock and the next single tap on, say, card 7 opens SingleActivity with pos 7 and no interstitial, just as before.

A Robolectric test should pin this down. Build MenuActivity up to resumed and call goToSingle twice with a view whose id is crd_2. Check that the shadow application has exactly one started intent, with pos 2, and none after it. Then drive the activity through pause and resume and click crd_7. Check that a new intent with pos 7 is started. A third case calls goToSingle with a view of an unrelated id and then clicks crd_1. The first click must not block the second, which shows that unknown ids leave the lock alone. A matching double-call test on goToInfo covers the info path.

@@ -2,7 +2,9 @@
  * Runs the menu screen. Card taps open SingleActivity with a position extra from 1 to 8, and the
  * info entry opens InfoActivity. A banner is built in onCreate when enabled. A fresh interstitial
  * is requested through Fbads on every onResume, so coming back from a detail screen reloads it
- * before the next tap. Cards 1, 4, 5 and 8 also ask Fbads to show that interstitial.
+ * before the next tap. Cards 1, 4, 5 and 8 also ask Fbads to show that interstitial. Once a card
+ * or the info entry has started a screen, further taps are ignored until the menu resumes, so a
+ * quick double tap does not stack two copies of a screen or ask for the interstitial twice.
  */
 package com.ralvovio.tipslivetv;
 
@@ -19,6 +21,8 @@
 public class MenuActivity extends AppCompatActivity {
 
     AdView adViewBanner;
+    // Set once a tap has started another screen; cleared in onResume when the menu is back.
+    private boolean leavingMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,54 +37,70 @@
 
     /**
      * Shared click handler for the eight cards, which picks the action by the clicked view's id; a
-     * view with any other id does nothing.
+     * view with any other id does nothing. Card taps after one has already opened a screen are
+     * ignored until the menu resumes.
      */
     public void goToSingle(View v) {
         switch (v.getId()) {
             case R.id.crd_1:
-                startActivity(new Intent(this, SingleActivity.class).putExtra("pos", 1));
-                // showInterstitial is called after startActivity and shows an ad only if one has
-                // already loaded, so the tap opens the detail screen whether or not an ad is
-                // ready.
-                Fbads.showInterstitial();
+                openSingle(1, true);
                 break;
             case R.id.crd_2:
-                startActivity(new Intent(this, SingleActivity.class).putExtra("pos", 2));
+                openSingle(2, false);
                 break;
             case R.id.crd_3:
-                startActivity(new Intent(this, SingleActivity.class).putExtra("pos", 3));
+                openSingle(3, false);
                 break;
             case R.id.crd_4:
-                startActivity(new Intent(this, SingleActivity.class).putExtra("pos", 4));
-                Fbads.showInterstitial();
+                openSingle(4, true);
                 break;
             case R.id.crd_5:
-                startActivity(new Intent(this, SingleActivity.class).putExtra("pos", 5));
-                Fbads.showInterstitial();
+                openSingle(5, true);
                 break;
             case R.id.crd_6:
-                startActivity(new Intent(this, SingleActivity.class).putExtra("pos", 6));
+                openSingle(6, false);
                 break;
             case R.id.crd_7:
-                startActivity(new Intent(this, SingleActivity.class).putExtra("pos", 7));
+                openSingle(7, false);
                 break;
             case R.id.crd_8:
-                startActivity(new Intent(this, SingleActivity.class).putExtra("pos", 8));
-                Fbads.showInterstitial();
+                openSingle(8, true);
                 break;
         }
     }
 
     /**
-     * Click handler for the info entry.
+     * Opens SingleActivity at the given position unless a tap has already left the menu since the
+     * last resume, and asks for the interstitial when withInterstitial is set.
+     */
+    private void openSingle(int pos, boolean withInterstitial) {
+        if (leavingMenu)
+            return;
+        leavingMenu = true;
+        startActivity(new Intent(this, SingleActivity.class).putExtra("pos", pos));
+        // showInterstitial is called after startActivity and shows an ad only if one has
+        // already loaded, so the tap opens the detail screen whether or not an ad is
+        // ready.
+        if (withInterstitial)
+            Fbads.showInterstitial();
+    }
+
+    /**
+     * Click handler for the info entry; ignored if a tap has already left the menu since the last
+     * resume.
      */
     public void goToInfo(View v) {
+        if (leavingMenu)
+            return;
+        leavingMenu = true;
         startActivity(new Intent(this, InfoActivity.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is visible again, so taps may open a screen once more.
+        leavingMenu = false;
         // Fbads.loadInterstitial destroys any previous interstitial first, so repeated resumes
         // hold at most one at a time.
         if (SplashActivity.ads.isInterstitiel())
